The exit sheet's native ad only renders if the ad object is the SDK's concrete internal class. The headline, the icon and the video controller are all read by casting to internal implementation types, and the headline needs its own remote-call error handling. Any other `NativeAd`, such as a test double, fails with a cast error. An ad without media content crashes when the video controller is looked up.

The ad should be rendered through the public native ad API alone. Missing optional assets should be hidden the same way as today, and the sheet should still show an ad that has no media content.

The ad section is built in populateUnifiedNativeAdView. It registers the asset views on the NativeAdView, fills them from the ad, calls setNativeAd and puts the ad view into adContainer. It is only reached when both nativeAd and adView are non-null. The screen that shows this sheet passes null for both, so the path only runs when some caller hands in a real ad. The unit test for the sheet builds it with an ad and an ad view, so the test is probably the place where this path is exercised most.

The weakness is the way three of the assets are read. The headline comes from casting nativeAd to NativeAdImpl and calling getHeadline on its engine field, wrapped in a try that catches RemoteException and logs through an internal Logger. The icon comes from the same cast object's icon field and that field's drawable. The video controller comes from casting getMediaContent() to MediaContentImpl. Every other asset (body, call to action, price, store, star rating and advertiser) already goes through the public methods on NativeAd.

The method therefore depends on a concrete class it does not own. Any NativeAd that is not an instance of that class makes the NativeAdImpl cast throw ClassCastException before a single text is set. That includes a mock or hand-made ad in the test, or an ad from a different SDK build.

The public NativeAd type already offers everything the cast is used for: getHeadline(), getIcon() returning a NativeAd.Image with getDrawable(), and getMediaContent() returning a MediaContent whose getVideoController() is part of the public interface. The SDK handles the remote call behind getHeadline() itself. The hand-written try/catch around the engine call, with its "leave it empty on failure" fallback, is then no longer something this class has to do.

The headline keeps today's visible result. When the headline is null, setText(null) shows an empty text, just as it does now after a caught remote failure. The headline view's visibility is not touched today, and I leave it that way.

The media content is fetched once into a MediaContent local. It is passed to setMediaContent exactly as before. The same local is reused at the end for the video controller, without casting to MediaContentImpl.

The current code has a gap at that video step. If getMediaContent() returns null, the cast of null succeeds and getVideoController() on it throws a NullPointerException. That happens after setNativeAd has already run and before the ad view is ever added to adContainer. I look the controller up only when the media content exists, and register the callbacks only when the controller exists and reports video content. An ad without media then still reaches the container. The callback body stays empty, as it is now.

Once the internal types are gone, the five text assets that are optional are each the same block written out by hand: body, call to action, price, store and advertiser. Each block does the same thing: INVISIBLE when the value is null, otherwise VISIBLE plus setText. I fold that into one small private static helper that takes the asset view and the value. The rewrite of this method is then one binding per asset rather than five copies that could drift apart.

The helper keeps INVISIBLE, not GONE, because that is what all five blocks use today. The layout keeps its space for a missing body or price. The icon is not a text asset and uses GONE when absent, so it stays as its own block, now fed from getIcon(). The star rating is also not text and already uses the public getStarRating(), so it stays unchanged.

I considered keeping the casts and falling back to the public API only when the cast fails. That keeps two paths that must render identically, and it keeps the internal imports and Logger around for no gain. The public methods are what the concrete class exposes anyway. I also considered making the asset views themselves optional, but that is a separate layout contract. The method comment still says adView must contain every asset id, and I keep that promise as it is.

One small relaxation follows from the helper. The call to action used to be cast to Button. The helper casts to TextView, and Button is a TextView, so every layout that works today still works. A plain TextView as call to action also works now. I note this in the method comment together with the media-content case.

With the casts gone, several imports become unused: RemoteException, Button, MediaContentImpl, NativeAdImpl and Logger. They belonged only to the code being replaced, so they go with it, and MediaContent is imported for the new local.

Take an ad whose class is not NativeAdImpl, with headline "Cleaner", body null and call to action "Install". Today the method throws ClassCastException on its NativeAdImpl cast, and the sheet never gets an ad. With the new code the headline view shows "Cleaner", the body view is INVISIBLE, and the call to action view is VISIBLE with "Install". For a NativeAdImpl with the same values, both versions show exactly this. For an ad whose getMediaContent() returns null, today's code fails in the video step and adContainer stays untouched. The new code skips the callbacks, makes adContainer VISIBLE, clears it and adds the ad view.

A test should pin down several things with a non-internal ad. The headline text appears. A null body, price, store or advertiser leaves that view INVISIBLE. A missing icon leaves the icon view GONE. An ad with null media content still ends with the ad view as the only child of a visible adContainer. The callers that pass null for the ad and ad view are untouched, because the null check in onCreateView is unchanged.

@@ -3,11 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,17 +18,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import com.google.android.gms.internal.ads.MediaContentImpl;
-import com.google.android.gms.internal.ads.NativeAdImpl;
-
-import com.google.android.gms.internal.ads.Logger;
+import com.google.android.gms.ads.MediaContent;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
  * Bottom sheet shown on exit. Okay goes to ExitAppClickListener and cancel to
  * FragmentActionClickListener with 0. The native ad is shown only when one was passed to the
- * constructor.
+ * constructor. The ad is read only through the public NativeAd API, so any implementation of it
+ * can be shown.
  */
 public class ExitBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -91,7 +87,9 @@
 
     /**
      * adView must contain every asset id below, with the view types the casts expect, or the calls
-     * throw. All asset views are registered before setNativeAd is called.
+     * throw. Text assets, including the call to action, only need to be TextViews. All asset views
+     * are registered before setNativeAd is called. An ad without media content is still shown; it
+     * just gets no video callbacks.
      */
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -105,54 +103,26 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // The headline is read from the concrete ad; a remote failure leaves it empty.
-        NativeAdImpl nativeAdImpl = (NativeAdImpl) nativeAd;
-        String headline;
-        try {
-            headline = nativeAdImpl.engine.getHeadline();
-        } catch (RemoteException e) {
-            Logger.error("", e);
-            headline = null;
-        }
-        ((TextView) adView.getHeadlineView()).setText(headline);
+        // The headline comes from the public API; a missing headline leaves it empty.
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        adView.getMediaView().setMediaContent(mediaContent);
 
         // Optional assets are hidden when the ad does not provide them.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAdImpl.icon == null) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.icon.drawable);
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -161,20 +131,15 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Must follow the asset setup so the ad view binds to the views already filled in.
         adView.setNativeAd(nativeAd);
 
-        // Assumes the media content is a MediaContentImpl.
-        VideoController videoController = ((MediaContentImpl) nativeAd.getMediaContent()).getVideoController();
+        // An ad without media content has no video controller, so no callbacks are registered.
+        VideoController videoController = mediaContent == null ? null : mediaContent.getVideoController();
 
-        if (videoController.hasVideoContent()) {
+        if (videoController != null && videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
@@ -189,6 +154,19 @@
         adContainer.addView(adView);
     }
 
+    /**
+     * Shows value in a text asset, or hides the asset with INVISIBLE when the ad has no value, so
+     * the layout keeps its space. assetView must be a TextView, such as a Button.
+     */
+    private static void bindTextAsset(View assetView, String value) {
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(value);
+        }
+    }
+
     static {
         INITIAL_STATE = 0;
     }
